Sorting the contents of a shareable unit or assembly only gives a dependable order when everything in the list is of one kind. Elements of different kinds count as equal, so a mixed child list can come back with ids out of order, and the result depends on the order in which children were read. A long mixed list may even make the sort fail. Contents should always come back grouped by kind in a fixed sequence, by id within each kind, with unrecognised elements last. Lists of a single kind must keep today's order.

The ordering of contents rests on one comparator. It looks at a pair of objects, and if both are of the same listed kind it compares their id strings. For every other pair it returns 0. The comment above it presents this as harmless, because a stable sort leaves equal elements where they are. That is true of two elements taken alone, but not of a whole list that holds more than one kind.

The trouble is that equality here is not transitive. Take a content element with id b, an included shareable entity x, and a content element with id a. The comparator says b equals x and x equals a, yet it also says b is greater than a. A sort may skip comparisons whose outcome it can infer from others, and here those inferences are wrong. The stability argument does not rescue it.

A concrete list shows it. With children in the order b, x, a, the sort compares neighbours first: x against b gives 0, a against x gives 0. It concludes that the list is already ascending and leaves b, x, a as it stands, so the two content elements are in the wrong order. The b and a pair is never compared at all.

The same three elements read in another order give another answer. Starting from x, b, a, the neighbours b and a are compared, a moves ahead of b, and the comparison with x stops it there, so the result is x, a, b. Two installs with identical contents can therefore end up with differently ordered children, which defeats the purpose of sorting them.

There is a harsher failure too. The standard library's merge sort on current Java versions checks for contradictions while merging runs and may throw an IllegalArgumentException when it meets one. Merging only starts at 32 elements, so short lists merely come out badly ordered, while a long mixed child list could make the array getter fail. Whether it does depends on the exact arrangement, which makes it awkward to diagnose.

Mixed child lists look like a realistic case. The loop over the children tests each one for being an included shareable entity before treating it as one, so the code already expects other elements beside them. The separate comparator branch for included entities also suggests that they are not content elements in their own right. How often real installs mix the two still has to be checked, but the ordering rule should not depend on the answer.

What I want is a real total preorder: first the kind, then the id. Each element gets a rank from the first kind it matches, two different ranks settle the comparison at once, and equal ranks fall through to the ids. I keep the sequence in which the comparator tests the kinds today: content, content selector, required shareable entity, included selector, included entity. Anything else takes the last rank, and such elements compare as equal among themselves, so they keep their relative order.

With that rule both example lists settle the same way. Content ranks 0 and the included entity ranks 4, so b, x, a and x, b, a both become a, b, x. A list that holds only content elements, say c, a, b, becomes a, b, c under the present lines and under the new ones, because every pair goes straight to the id comparison as before.

I considered comparing ids across kinds instead, so that x would be interleaved with the others by name. That is also consistent, but it gives up the idea of kinds that the comparator is built on, and it mixes ids that come from different accessors: an identity, a shareable id and a selector id. Grouping by kind keeps those apart. Splitting the list into one list per kind would work as well, but it needs more bookkeeping than a rank does.

Separating the rank from the id lookup also makes the contract easy to see. One method says what an element is, another fetches the id that belongs to that kind, and the comparator only combines them. The id lookup is never asked about an unrecognised element, since the comparator answers 0 for such a pair first, so throwing there is reasonable: it marks a kind that someone adds later without giving it an id.

An object that fits two kinds deserves a thought. Today such an object is matched pairwise, so it may be compared as content with one neighbour and as a selector with another, which is a further source of contradictions. Ranking by the first match gives it one fixed place. It may therefore move relative to elements of its second kind, and I accept that, because no consistent order can keep both roles.

The sorting routine itself repeats one sequence three times: copy a collection, sort the copy, clear the collection, add everything back. Since I am restating the ordering rule for all of these collections, I fold the sequence into one private helper, so that they all go through the same rule by the same path. It takes a Collection, because the repeated lines only rely on copying, clearing and adding. The children stay sorted directly in their list, as now, since clearing that list could have side effects in the model that I would have to check.

The selector loop currently walks the sorted copy. Once the copy lives inside the helper, the loop can walk the entity's own selectors, much as the children loop walks the entity's children. It only replaces the contents of each selector's required entities and never touches the selector collection while iterating. The comments that promise sorting by id alone, above the comparator and inside the sorting routine, need to mention the kind as well.

A caller that reads the sorted contents will notice one thing: in a mixed list, included entities now come after content elements even where they used to stand first. The generator adds converted shareable units and assemblies to an Install, so whatever it writes from them probably shifts once and then stays stable. Tests should pin both example orders to a, b, x, a single-kind list to plain id order, and two unrecognised elements to the end in their original sequence. A shuffled mixed list of well over 32 elements should sort without an exception and give the same kinds and ids in the same places each time.

@@ -2,7 +2,7 @@
  * Collects the model elements of one install in four lists: shareable units, installable units,
  * assemblies and offerings. Elements are added through the add overloads and found again by id and
  * version. The array getters for shareable units and assemblies first sort each element's contents
- * in place. The list getters return the live lists without sorting.
+ * in place, by kind and then by id. The list getters return the live lists without sorting.
  */
 package com.ibm.cic.author.eclipse.reader.internal;
 
@@ -19,6 +19,7 @@
 import com.ibm.cic.common.core.model.IncludedShareableEntitySelector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -43,28 +44,67 @@
 		return offerings.size() + assemblies.size() + sus.size() + ius.size();
 	}
 
-	// Comparator for sorting model elements by id
+	// Kinds of model elements, numbered in the order they take within a sorted list
+	private static final int KIND_CONTENT = 0;
+	private static final int KIND_CONTENT_SELECTOR = 1;
+	private static final int KIND_REQUIRED_SE = 2;
+	private static final int KIND_INCLUDED_SE_SELECTOR = 3;
+	private static final int KIND_INCLUDED_SE = 4;
+	private static final int KIND_OTHER = 5;
+
+	/**
+	 * An element that fits several kinds always gets the first one that matches.
+	 */
+	private static int kindOf(Object o) {
+		if(o instanceof IContent){
+			return KIND_CONTENT;
+		}
+		if(o instanceof IContentSelector){
+			return KIND_CONTENT_SELECTOR;
+		}
+		if(o instanceof IRequiredShareableEntity){
+			return KIND_REQUIRED_SE;
+		}
+		if(o instanceof IncludedShareableEntitySelector){
+			return KIND_INCLUDED_SE_SELECTOR;
+		}
+		if(o instanceof IncludedShareableEntity){
+			return KIND_INCLUDED_SE;
+		}
+		return KIND_OTHER;
+	}
+
+	private static String idOf(Object o, int kind) {
+		switch (kind) {
+		case KIND_CONTENT:
+			return ((IContent) o).getIdentity().getId();
+		case KIND_CONTENT_SELECTOR:
+			return ((IContentSelector) o).getIdentity().getId();
+		case KIND_REQUIRED_SE:
+			return ((IRequiredShareableEntity) o).getShareableId().getId();
+		case KIND_INCLUDED_SE_SELECTOR:
+			return ((IncludedShareableEntitySelector) o).getSelectorId().getId();
+		case KIND_INCLUDED_SE:
+			return ((IncludedShareableEntity) o).getIdentity().getId();
+		default:
+			throw new IllegalArgumentException("No id for element kind " + kind);
+		}
+	}
+
+	// Comparator for sorting model elements by kind, then by id
 	private static Comparator comparator = new Comparator() {
-		// Only two objects of the same listed kind are compared, by their id strings. Any other
-		// pair compares as equal, and because Collections.sort is stable, such elements keep their
-		// relative order.
+		// Elements of no listed kind compare as equal to each other, and because Collections.sort
+		// is stable, they keep their relative order at the end of the list.
 		public int compare(Object o1, Object o2) {
-			if(o1 instanceof IContent && o2 instanceof IContent){
-				return ((IContent) o1).getIdentity().getId().compareTo(((IContent)o2).getIdentity().getId());
-			}
-			if(o1 instanceof IContentSelector && o2 instanceof IContentSelector){
-				return ((IContentSelector) o1).getIdentity().getId().compareTo(((IContentSelector)o2).getIdentity().getId());
-			}
-			if(o1 instanceof IRequiredShareableEntity && o2 instanceof IRequiredShareableEntity){
-				return ((IRequiredShareableEntity) o1).getShareableId().getId().compareTo(((IRequiredShareableEntity)o2).getShareableId().getId());
-			}
-			if(o1 instanceof IncludedShareableEntitySelector && o2 instanceof IncludedShareableEntitySelector){
-				return ((IncludedShareableEntitySelector) o1).getSelectorId().getId().compareTo(((IncludedShareableEntitySelector)o2).getSelectorId().getId());
-			}
-			if(o1 instanceof IncludedShareableEntity && o2 instanceof IncludedShareableEntity){
-				return ((IncludedShareableEntity) o1).getIdentity().getId().compareTo(((IncludedShareableEntity)o2).getIdentity().getId());
-			}
-			return 0;
+			int kind1 = kindOf(o1);
+			int kind2 = kindOf(o2);
+			if(kind1 != kind2){
+				return kind1 - kind2;
+			}
+			if(kind1 == KIND_OTHER){
+				return 0;
+			}
+			return idOf(o1, kind1).compareTo(idOf(o2, kind2));
 		}
 	};
 
@@ -72,36 +112,37 @@
 	/**
 	 * Sorts three levels in place: the entity's children, the selectors inside each included
 	 * shareable entity, and the entity's selectors along with each selector's required entities.
-	 * Selector lists are sorted as copies and then written back with clear and addAll.
+	 * Every list is ordered by kind and then by id. All but the children go through sortByCopy.
 	 */
 	private void sortSEContents(IShareableEntity se) {
-		//Sort children by id
+		//Sort children by kind and id
 		Collections.sort(se.getChildren(), comparator);
 		//Sort children IS and ISSelectors by id
 		for(Iterator iter = se.getChildren().iterator(); iter.hasNext();){
 			Object element = iter.next();
 			if(element instanceof IIncludedShareableEntity){
 				IIncludedShareableEntity ise = (IIncludedShareableEntity) element;
-				List list = new ArrayList(ise.getIncludedShareableEntitySelectors());
-				Collections.sort(list, comparator);
-				ise.getIncludedShareableEntitySelectors().clear();
-				ise.getIncludedShareableEntitySelectors().addAll(list);
-			}
-		}
-		//Sort all Selectors by id
-		List list = new ArrayList(se.getSelectors());
-		Collections.sort(list, comparator);
-		se.getSelectors().clear();
-		se.getSelectors().addAll(list);
-		// This walks the sorted copy, which holds the same selectors now stored on the entity.
-		for(Iterator iter = list.iterator(); iter.hasNext();){
+				sortByCopy(ise.getIncludedShareableEntitySelectors());
+			}
+		}
+		//Sort all Selectors, then the required entities of each one
+		sortByCopy(se.getSelectors());
+		for(Iterator iter = se.getSelectors().iterator(); iter.hasNext();){
 			IContentSelector s = (IContentSelector)iter.next();
-			List rseList = new ArrayList(s.getRequiredShareableEntities());
-			Collections.sort(rseList, comparator);
-			s.getRequiredShareableEntities().clear();
-			s.getRequiredShareableEntities().addAll(rseList);
-		}
-	}
+			sortByCopy(s.getRequiredShareableEntities());
+		}
+	}
+
+	/**
+	 * Sorts a copy of the elements and writes it back into the collection with clear and addAll.
+	 */
+	private static void sortByCopy(Collection elements) {
+		List sorted = new ArrayList(elements);
+		Collections.sort(sorted, comparator);
+		elements.clear();
+		elements.addAll(sorted);
+	}
+
 	/**
 	 * The units are re-sorted on every call, which changes the stored units themselves as well as
 	 * the returned array.
